Reward tasks can only be read and refreshed today. Anything that records progress has to clamp the new count against the target itself, build a fresh status by hand, and decide on its own when a task that was in progress becomes claimable. The status codes 0, 1 and 2 are also bare numbers, so callers have to know what each one means. The task should be able to take a progress step and report how it stands against its target, keeping the existing status rules. Existing reads, refreshes and equality must behave exactly as they do now.

The class holds a single reward task: three strings, a received value, a status code, a target and a current count. It can answer whether the reward may be received (status 1), move status 1 to 2 in `refreshState`, and report a remaining count derived from `current` and the status. Nothing in it knows how progress moves. `target` and `current` are final and set only through the constructor, and no method compares `current` against `target`.

The task manager already does the progress arithmetic. It computes `min(taskStatus.target, taskStatus.current + step)` and then checks whether the status went from 0 to 1 or 2. That is the rule a task follows when it gains steps, and it is scattered outside the type that owns the state. Every new place that records progress would have to repeat the clamp and decide when status 0 becomes claimable. Because the class stores status, target and current without range checks, each copy of that logic would also have to deal with the odd inputs that are let through.

I want the class to do this itself. A method takes a non-negative step and returns a new `TaskStatus`. Its `current` moves forward but never past `target`. If the task was in progress (status 0) and the new count reaches the target, the new status is 1. All other codes, 1, 2 and any unlisted value, carry over unchanged. A task that is already claimable or received does not change state because of more progress, and unknown codes are not reinterpreted. Next to that I add two read-only queries, whether the target is reached and how many steps remain to it, because both come up as soon as progress is modelled.

I return a new instance rather than changing this one, for three reasons. `current` is final and the field comment promises it is fixed at construction. `equals` and `hashCode` include `current`, so changing it in place would silently move an instance that sits in a hash-based collection. And the manager already works with two objects, the old and the new status, when it compares their codes. A new instance fits that pattern. `refreshState` stays the only method that changes an existing instance, and it still changes only `statusCode`.

I also considered putting the clamp in the constructor. Callers build this type directly with whatever values they receive, and the constructor comment says the constructor stores them without range checks. Clamping there would change what existing construction produces and could break equality with values that come from elsewhere. So the constructor stays as it is, and the clamp applies only to the new progress step.

The bare codes get names as public int constants: in progress is 0, claimable is 1, received is 2. They are compile-time constants, so the `switch` in `getRemainingCount` can use them as case labels. `refreshState` and `canReceiveReward` use them too, and so does the new transition rule, so the four places read the same way. The values are exactly the literals they replace, so nothing a caller sees changes. The manager's comparisons against 0, 1 and 2 still compile and mean the same thing. Other code can adopt the names later without any change in behaviour.

The rule for an out-of-range start needs care. If `current` is already at or above `target`, which the constructor allows, the step keeps `current` as it is. A plain `min(target, current + step)` would pull an over-target count back down to the target, and a progress step should never lower progress. When `current` is below the target, I add in `long` and clamp to `target` before narrowing to `int`. A large step then cannot overflow and wrap into a negative count.

A negative step is rejected with an `IllegalArgumentException` that names the value. Allowing it would make "advance" lower progress, and the code has no status transition going backwards. A step of zero is allowed. It returns an equal but distinct copy, with one exception: a status-0 task whose current already meets its target is promoted to 1. I accept that, because the transition rule depends only on the resulting count and status. It also covers a target of 0, where a task in progress becomes claimable on its first call.

The transition is checked against the new count, not the old one. For a status-0 task built with `current` 12 and `target` 10, a step of 1 keeps `current` at 12 and returns status 1. That is consistent: the target is met, so the reward can be claimed. A status-2 task never goes back to 1. `rewardReceivedValue` and the three strings are copied through as they are, since progress does not affect them.

The remaining-steps query returns zero when the target is met or passed. Otherwise it returns `target - current`, computed in `long` and capped at `Integer.MAX_VALUE`, so a negative `current` with a large target cannot overflow. It is separate from `getRemainingCount`, which answers a different question: it derives a figure from `current` and the status code. I leave `getRemainingCount` alone, including its lack of a lower bound for current 0 at status 0, because its results are what callers rely on today.

Two examples. Take status 0, target 10, current 7. Today the class can only tell a caller that the reward is not receivable and that the remaining count is 6; the caller has to compute the clamped count and the new status itself. With the new method, a step of 5 returns a task with current 10 and status 1, the target-reached query on it is true, and its steps to target are 0. The original instance still has current 7 and status 0. Now take status 2, target 10, current 10. A step of 3 returns current 10 and status 2, and `refreshState` on either instance changes nothing, as before.

Several comments need updating. The class header should say that progress is taken through a new instance and that a status-0 task reaching its target becomes claimable. The field comment saying `target` and `current` are fixed at construction is still true, but I add that the progress step does not change them in place. The comments in `getRemainingCount`, `refreshState` and `canReceiveReward` stay accurate, since the codes they describe are unchanged.

Nothing that callers pass today changes meaning. The constructor signature, the public fields, the getters, `equals`, `hashCode` and `toString` stay as they are. The new methods and constants are additions, and the callback interface still receives the same type. The manager can move to the new step later. It probably wants to keep its own old/new comparison for toasts, and that comparison stays valid because the new rule yields the same codes.

A test should pin down the following. A step from below the target is clamped exactly at the target and flips status 0 to 1 only when the target is reached. A step that falls short keeps status 0. An over-target start keeps its count. A negative step throws. A step of 0 returns a distinct but equal instance when no promotion applies. Status 1, status 2 and an unlisted code such as 7 are carried over unchanged. An `Integer.MAX_VALUE` step does not overflow. The original instance is left untouched. The remaining-steps query returns 0 at or above the target and the plain difference below it. `getRemainingCount`, `canReceiveReward` and `refreshState` give the same results for codes 0, 1, 2 and an unlisted one as before.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a single-step reward task as a status code plus current and target values.
+ * The codes are STATUS_IN_PROGRESS (0), STATUS_CLAIMABLE (1) and STATUS_RECEIVED (2).
  * refreshState moves status 1, the only code canReceiveReward accepts, to status 2.
+ * advance records progress by returning a new instance whose current is clamped to target; a
+ * task in progress that reaches its target there becomes claimable.
  * getRemainingCount derives its result from current and that code. statusCode and
  * rewardReceivedValue stay mutable and equals and hashCode include them, so a refresh changes
  * both.
@@ -15,7 +18,20 @@
 
 public final class TaskStatus extends TaskBase {
     /**
-     * target and current are fixed at construction; refreshState changes only statusCode.
+     * Progress has been recorded but the reward cannot be received yet.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * The reward can be received; the only code canReceiveReward accepts.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    /**
+     * The reward has been received.
+     */
+    public static final int STATUS_RECEIVED = 2;
+    /**
+     * target and current are fixed at construction; refreshState changes only statusCode, and
+     * advance never changes them in place but returns a new instance.
      */
     public final int target;
     public final int current;
@@ -53,11 +69,11 @@
         // For example, current 5 gives 4 with status 0, 1 or any unlisted code, and 5 with status
         // 2. Current 0 with status 0 gives -1, as there is no lower bound.
         switch (this.statusCode) {
-            case 0:
-            case 1:
+            case STATUS_IN_PROGRESS:
+            case STATUS_CLAIMABLE:
                 offset = 1;
                 break;
-            case 2:
+            case STATUS_RECEIVED:
                 offset = 0;
                 break;
             default:
@@ -78,7 +94,7 @@
         // Codes other than 1 are left as they are, so a repeated call or a call on status 0
         // changes nothing.
         if (this.canReceiveReward()) {
-            this.statusCode = 2;
+            this.statusCode = STATUS_RECEIVED;
         }
     }
 
@@ -90,7 +106,7 @@
     public final boolean canReceiveReward() {
         // Tests the stored code only, and target and current play no part, so status 1 allows
         // receiving even when current is below target.
-        return this.statusCode == 1;
+        return this.statusCode == STATUS_CLAIMABLE;
     }
 
     public final int getTarget() {
@@ -99,6 +115,58 @@
 
     public final int getCurrent() {
         return this.current;
+    }
+
+    /**
+     * True when current has reached or passed target. The status code plays no part.
+     */
+    public final boolean isTargetReached() {
+        return this.current >= this.target;
+    }
+
+    /**
+     * Steps still needed for current to reach target, never below 0 and capped at
+     * Integer.MAX_VALUE. Unlike getRemainingCount, the status code plays no part.
+     */
+    public final int getStepsToTarget() {
+        if (this.current >= this.target) {
+            return 0;
+        }
+        long missing = (long) this.target - (long) this.current;
+        return (int) Math.min((long) Integer.MAX_VALUE, missing);
+    }
+
+    /**
+     * Returns a new status with current moved forward by step, never past target. A task in
+     * progress (status 0) whose new current reaches target becomes claimable (status 1); every
+     * other code, including unlisted ones, is carried over unchanged. A current that is already at
+     * or above target is kept as it is. This instance is not modified.
+     */
+    @NotNull
+    public final TaskStatus advance(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        int newCurrent = this.advancedCurrent(step);
+        int newStatus = this.statusAfterProgress(newCurrent);
+        return new TaskStatus(this.taskKey, this.rewardType, this.receiveMethod, this.rewardReceivedValue, newStatus, this.target, newCurrent);
+    }
+
+    private int advancedCurrent(int step) {
+        // Progress never lowers an over-target count, and the sum is taken in long so that a large
+        // step cannot wrap around.
+        if (this.current >= this.target) {
+            return this.current;
+        }
+        long sum = (long) this.current + (long) step;
+        return (int) Math.min((long) this.target, sum);
+    }
+
+    private int statusAfterProgress(int newCurrent) {
+        if (this.statusCode == STATUS_IN_PROGRESS && newCurrent >= this.target) {
+            return STATUS_CLAIMABLE;
+        }
+        return this.statusCode;
     }
 
     /**
